With `needSingleReport` set, a page gets every scanned code as it arrives, but hears nothing when the user closes the scanner. It cannot tell a finished batch from one still running, so it cannot safely submit the codes or reset its own screen. Let a page pass `needFinishReport: true` with a continuous scan and get one closing SUCCESS callback, however the scanner ends. Its payload should hold `scanFinished: true`, `scanReports` with each delivered result and its count, and `scanFailed` with the number of unreadable ones. Pages that do not pass it must see no difference.

In continuous mode the results travel through `onScanResult`. Each piece of text is parsed as JSON and sent with its `count` and a null result code, and text that does not parse is answered with FAILED. That covers the individual codes, but none of those messages says whether another one will follow.

The end of the session arrives in `onActivityResult`. A scanner closed with back or cancel gives a null intent, and the comment there states the rule: FAILED, unless continuous results already went out. For a continuous scan this means that the close is silent. The silence is reasonable as a default, since a FAILED after several good codes would mislead, but it leaves the page with no event to act on.

A page could try to guess the end from a timeout or from its own count. A timeout breaks when the user takes a while to find the next label, and a count only helps when the page knows beforehand how many codes there will be. The operation is the only side that knows the scanner has closed, so the signal has to come from here.

I do not want to send this callback to everybody. Both `mtp.scanCodeContinuously` and `scanCodeContinuously` create this operation, and pages that use them today may treat any SUCCESS as another scanned code. An argument that is off when absent fits the way `needSingleReport` is read, because `optBoolean` gives false for a missing key. I combine the two values, so `needFinishReport` has no effect without continuous mode, where the single final result already marks the end.

The closing message should also carry the batch. Once the operation sees every report, a small private `ScanTally` can keep them at little cost, and the page can check what it collected against one complete list. I store the raw text and the count of each report instead of the parsed object. The object goes on to `sendCallbackWithCount`, and I would rather not depend on what that method does with it afterwards.

Unreadable reports need a number of their own. The page receives FAILED for them during the scan, but that answer carries no count, so it is hard to connect with a particular code. The tally increments a failure counter in the same `catch` that handles the `JSONException`, and the closing payload exposes it as `scanFailed`. The page can then ask the user to scan again instead of submitting an incomplete batch.

Take a session with `needSingleReport` true in which the scanner delivers `{"data":["A"]}` with count 1, then the text `oops` with count 2, then `{"data":["B"]}` with count 3, and the user presses back. Today the page gets A with count 1, FAILED, B with count 3, and nothing more. With `needFinishReport` true it gets the same three messages, and then SUCCESS with `scanFinished` true, `scanFailed` 1 and two entries in `scanReports`. Those entries have counts 1 and 3 and hold the two objects under `result`.

A second example is a user who opens the scanner and closes it at once. At present a continuous scan says nothing at all in that case. With the argument set, the page gets SUCCESS with `scanFinished` true, an empty `scanReports` array and `scanFailed` 0. I prefer SUCCESS to FAILED here, because FAILED would look the same as one unreadable code, and the empty array already shows that nothing was scanned.

The scanner may also close with a non-null intent. On the existing path RESULT_OK answers with the result, other codes answer with FAILED, and a missing extra is parsed as `{}`. For the closing callback I start from the object in `set_result_key` when the code is RESULT_OK, and add the three fields to it, so a result that the scanner returns only at the end is not lost. Any other result code starts from an empty object. If the extra is not valid JSON, it counts as one more failure and the callback is still sent.

I considered adding the fields inside `handleScanResult` instead. That function has several outcomes and is reached only with a non-null intent, so the null case would need its own copy of the logic, and each FAILED branch would need an exception. Branching once in `onActivityResult`, before the null check, gives a session with the argument exactly one closing callback from one function. Everything below the branch keeps serving the other callers unchanged.

The nullable `scanTally` field serves as both the switch and the storage. It is non-null only when the page asked for the closing callback, so other continuous sessions keep no report text in memory. It is assigned in `onSuccess` before the callback is registered, which means the first report cannot arrive ahead of it. Assigning it on every call also prevents a reused operation from starting with the reports of an earlier scan.

Threading deserves some care. `onActivityResult` runs on the main thread, while the scanner may well call `onScanResult` from a decoding thread; that still has to be checked in the scanner activities. Three synchronized methods on the tally cost almost nothing and remove the question for the list and the counter. They do not order a report that arrives after the close, which would still be sent as it is today but would be absent from the summary.

The closing callback passes 0 as its count. A positive number there could be taken for the running count of another code, and the length of `scanReports` already tells the page how many were delivered. The new keys could in theory overwrite fields of the same name in the scanner's own result, but names such as `scanFinished` and `scanReports` are probably not used there.

Tests should pin down the two examples, with the exact payload and a single closing callback in each. They should also cover a RESULT_OK intent with a valid extra, where the original fields survive next to the new ones, and one with a broken extra, where `scanFailed` rises by one. The remaining cases guard compatibility: a continuous scan without `needFinishReport` stays silent on a null intent, and a single scan that passes `needFinishReport` alone is answered as if the argument were absent.

@@ -29,6 +29,7 @@
 import com.galvonex.web.bridge.operation.IAutoUnJsActResult
 import com.galvonex.web.bridge.operation.IPermission
 import com.galvonex.web.helper.WebConfigHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,8 +44,12 @@
         return arrayOf(Manifest.permission.CAMERA)
     }
 
-    // In continuous mode the results reach JS through onScanResult, not the activity result.
+    // In continuous mode each result reaches JS through onScanResult while the scanner is open.
     private var isContinueScan = false
+
+    // Set only for a continuous scan whose page asked for a finish report. It collects what
+    // onScanResult handles, and onActivityResult sends it when the scanner closes.
+    private var scanTally: ScanTally? = null
 
     /**
      * The operation is unregistered and the scanning flag is cleared for any request code, before
@@ -54,6 +59,13 @@
         webJSCallHandler.unregisterOperation(this)
         WebConfigHelper.getInstance().setScanning(false)
         if (requestCode == RequestCodeConstants.REQUEST_CODE_NEW_SCAN_QRCODE) {
+            // With a finish report requested, every way of closing the scanner gives the same
+            // single closing callback, so the handling below is skipped.
+            val tally = scanTally
+            if (tally != null) {
+                sendFinishReport(tally, resultCode, data)
+                return false
+            }
             // A scanner closed without a result (back, cancel) gives a null intent: FAILED,
             // unless continuous results already went out.
             data ?: run {
@@ -103,6 +115,12 @@
                     val continueScan = json.optBoolean("needSingleReport")
                     isContinueScan = continueScan
 
+                    // needFinishReport only counts together with needSingleReport: a single scan
+                    // already ends with its one result. A new tally is made for every call, so
+                    // nothing is carried over from an earlier scan.
+                    val finishReport = continueScan && json.optBoolean("needFinishReport")
+                    scanTally = if (finishReport) ScanTally() else null
+
                     // 注册扫码回调
                     if (continueScan) {
                         // The callback is registered only in continuous mode. onScanResult still
@@ -197,14 +215,78 @@
         if (ScanCodeCallBackImplUtil.getCallBack() is MtpNewScanQrcodeOperation) {
             try {
                 val json = JSONObject(data)
+                scanTally?.recordResult(data, count)
                 webJSCallHandler.sendCallbackWithCount(model, null, null, null, json, false, false, false, count)
             } catch (e: JSONException) {
                 YZJLog.logDebug("NewScanQrcodeOperation", e.message)
+                scanTally?.recordFailure()
                 webJSCallHandler.sendCallback(
                     model, JSCallbackCode.FAILED,
                     null, null, null, false
                 )
             }
+        }
+    }
+
+    /**
+     * Tells JS that a continuous scan is over. The payload starts from the result the scanner
+     * returned with RESULT_OK, if there is one, and gains the fields written by ScanTally. A
+     * result that is not valid JSON counts as one more failure, and the report is still sent.
+     */
+    private fun sendFinishReport(tally: ScanTally, resultCode: Int, data: Intent?) {
+        val result = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("set_result_key")
+        } else {
+            null
+        }
+        val json = try {
+            JSONObject(result ?: "{}")
+        } catch (e: JSONException) {
+            YZJLog.logDebug("NewScanQrcodeOperation", e.message)
+            tally.recordFailure()
+            JSONObject()
+        }
+        tally.writeTo(json)
+        // Count 0 keeps this callback apart from the running count of the per-scan results.
+        webJSCallHandler.sendCallbackWithCount(
+            model, JSCallbackCode.SUCCESS, null, null,
+            json, false, false, false, 0
+        )
+    }
+
+    /**
+     * Keeps the reports of one continuous scan until the scanner closes. Reports may arrive on
+     * another thread than the activity result, so every access is synchronized.
+     */
+    private class ScanTally {
+
+        // The raw text of each delivered report with its count, in order of arrival.
+        private val reports = mutableListOf<Pair<String, Int>>()
+        private var failed = 0
+
+        /** Takes only text that has already been parsed as a JSON object. */
+        @Synchronized
+        fun recordResult(data: String, count: Int) {
+            reports.add(Pair(data, count))
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            failed++
+        }
+
+        @Synchronized
+        fun writeTo(target: JSONObject) {
+            val scanReports = JSONArray()
+            for ((data, count) in reports) {
+                val report = JSONObject()
+                report.put("count", count)
+                report.put("result", JSONObject(data))
+                scanReports.put(report)
+            }
+            target.put("scanFinished", true)
+            target.put("scanReports", scanReports)
+            target.put("scanFailed", failed)
         }
     }
 
